The paging test for the industry-report sub-tab clears the 500 failure and pulls again without waiting for the failed page-2 load to finish. That pull can reach the list while its footer is still busy, so the test may be flaky. It also never checks that a failed or error-answered load leaves the rows already shown in place. The final wait only counts rows, so it does not show that the retry asked for page 2 again. The test should pin these behaviours, and the neighbouring share and type "5" refresh cases should be sharpened in the same way.

The first test drives the report list through three kinds of load: a page that fails with a 500, a successful page, and refreshes or pages that the stub answers with an error. It does this by setting `failures`, pulling, and waiting on the string from `curPages()`.

The second half of the test already has a careful pattern. It waits for the request to show up in `curPages()`, calls `TestSupport.settle()`, and only then clears failures or pulls again. The first half does not do this. After `curPages()` reaches "12" it clears the failures and pulls upward straight away. At that moment the failed page-2 response is probably still being handled, so the footer may still be loading. A pull that lands in that state is likely ignored. The test would then time out in `waitUntil(() -> reports.getAdapter().getCount() == 12)` instead of testing retry behaviour. The ordering bug is in the test itself, and the second half shows the fix: settle before moving on.

The first half is also weak in what it proves. Its comment says the next pull "asks for page 2 again", but the wait after that pull only checks for 12 rows. A load of page 3 after a failed page 2 would give 12 rows too. For example, suppose the list wrongly advanced its page counter on failure. Under the present lines the wait still passes with `curPages()` at "123", and only the later "1223" wait catches the mistake, far from its cause. I want the retry wait to require `curPages().equals("122")` together with 12 rows. With the correct behaviour this gives "122" and 12. With the wrong behaviour it gives "123" and the wait fails at the right place.

Nothing currently checks that a failed load leaves the list alone. After the 500 page-2 failure, the settle lets the failure be handled fully, and then I can assert the adapter still holds 10 rows. The second half has two error answers to cover. The refresh at "122311" follows a successful refresh to 10 rows, and the page-2 request at "1223112" follows that. After each existing settle I add `assertEquals(10, reports.getAdapter().getCount())`. This is what "leave the header and footer ready" means from the user's side: the rows already shown stay. If an error refresh cleared the list first, the assertion catches it.

I considered a wait-based check instead, such as `waitUntil` on the count. But the count must hold after the work is done, not become true at some point. `settle()` already runs first, so a plain assertion is the right tool. It is also how the like test already checks "65" after settle.

The same gap exists in the zj sub-tab test. It sets an error answer for type "5", waits for "11", settles, and then clears and refreshes again without checking the six rows from `page(1, 6)`. After that settle I assert the adapter still holds 6 rows. This matches the report list, where `page(0, 10)` and an adapter count of 10 agree, so the count should not include header rows. I update the comment that explains the "11" and "111" strings to mention this.

The share case checks only `ShareAction.records.get(0)`, but the comment above it says one ShareAction is recorded. A second record, from a double dispatch of the dialog entry, would pass unnoticed today. Because `setUp` clears `records`, I can assert a size of exactly 1 right after `Screens.shareTo`. The platform and title checks stay as they are.

All of these additions sharpen existing checks and relax none of them. The request strings expected in the first test stay the same, "12", "1223", "12231", "122311", "1223112" and "12231122". The only change there is that the page-2 retry is now named as "122" at the moment it happens. I rewrite the comment in the first half to describe the settle and the unchanged 10 rows, so it stays accurate. No helper or production call changes, and everything used here (`TestSupport.settle`, `assertEquals`, `getAdapter().getCount()`, `ShareAction.records`) is already called in this class in the same way.

@@ -109,13 +109,16 @@
         // a failed page is asked for again on the next pull
         StubServer.data().failures.put("getHeadlines", 500);
         // With failures set to 500, the load of page 2 fails; curPages reaching "12" shows it was
-        // requested, and the next pull asks for page 2 again and grows the list from 10 to 12
+        // requested. The failed load is left to finish before failures are cleared, and it adds no
+        // rows. The next pull then asks for page 2 again ("122") and grows the list from 10 to 12
         // rows.
         pull(reports, -400);
         TestSupport.waitUntil(() -> curPages().equals("12"));
+        TestSupport.settle();
+        assertEquals(10, reports.getAdapter().getCount());
         StubServer.data().failures.clear();
         pull(reports, -400);
-        TestSupport.waitUntil(() -> reports.getAdapter().getCount() == 12);
+        TestSupport.waitUntil(() -> curPages().equals("122") && reports.getAdapter().getCount() == 12);
         pull(reports, -400);
         TestSupport.waitUntil(() -> curPages().equals("1223"));
         // This pull after page 3 sends no getHeadlines request: the following refresh adds only
@@ -132,11 +135,14 @@
         pull(reports, 400);
         TestSupport.waitUntil(() -> curPages().equals("122311"));
         TestSupport.settle();
-        pull(reports, -400);
-        // The error answer to page 2 is followed, once failures are cleared, by another page 2
-        // request that succeeds: "12231122" and 12 rows.
+        // The error answer to the refresh keeps the 10 rows already shown.
+        assertEquals(10, reports.getAdapter().getCount());
+        pull(reports, -400);
+        // The error answer to page 2 adds no rows and is followed, once failures are cleared, by
+        // another page 2 request that succeeds: "12231122" and 12 rows.
         TestSupport.waitUntil(() -> curPages().equals("1223112"));
         TestSupport.settle();
+        assertEquals(10, reports.getAdapter().getCount());
         StubServer.data().failures.clear();
         pull(reports, -400);
         TestSupport.waitUntil(() -> curPages().equals("12231122") && reports.getAdapter().getCount() == 12);
@@ -167,6 +173,7 @@
         // WEIXIN_CIRCLE carrying the second report's title.
         TestSupport.click(reports.getChildAt(1).findViewById(R.id.rl_share));
         Screens.shareTo(R.id.dialog_share_quan_tv);
+        assertEquals(1, ShareAction.records.size());
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.records.get(0).platform);
         assertEquals("2024 生鲜电商行业研究报告", ((n) ShareAction.records.get(0).media.get(0)).title);
     }
@@ -209,9 +216,11 @@
         StubServer.data().failures.put("getHeadlines", 200);
         pull(articles, 400);
         // Sub-tab 1 requests headlines with type "5"; an error answer to its refresh gives "11",
-        // and a successful refresh after clearing failures gives "111".
+        // which keeps the 6 rows already shown, and a successful refresh after clearing failures
+        // gives "111".
         TestSupport.waitUntil(() -> curPages("5").equals("11"));
         TestSupport.settle();
+        assertEquals(6, articles.getAdapter().getCount());
         StubServer.data().failures.clear();
         pull(articles, 400);
         TestSupport.waitUntil(() -> curPages("5").equals("111"));
